The orders list crashes whenever the coach list holds fewer entries than the order list. This can happen when a page arrives with a shorter coach list, or when only the coach entry is removed. The list should show only the rows it can pair, not crash with an index error.

Today getCount returns mOrderData.size(), and setDataToUi reads mOrderRelevancyInfo.get(position) for every row the list asks for. getItem has the same weakness. It checks position against the order list only and then calls mOrderRelevancyInfo.get(position). setData appends the two lists independently and skips either one when it is empty. The fragment also removes entries from getOrderRelevancyInfo() by index on its own. So the two lists can drift apart, and nothing stops the list from asking for a row that has no coach.

Making setData refuse unequal lists would be the wrong place to fix this. It would not cover removals made directly through getOrderRelevancyInfo(), and it would silently drop whole pages. Padding the coach list with placeholder CoachInfo objects would bind rows with an empty nickname, phone and avatar, and their click handlers would act on bogus data. The count is the single point every binding path goes through. So I bound it by the shorter of the two lists, and getItem checks against getCount() as well. Then getView and getItem can never index past either list.

Take three orders and two coaches. Under the present lines getCount is 3, and binding row 2 throws IndexOutOfBoundsException at mOrderRelevancyInfo.get(2). getItem(2) throws the same way. Under the new lines getCount is 2, rows 0 and 1 render, and getItem(2) returns null, the same as for any position past the end. When both lists have the same length, as on the normal paging path, getCount returns the same value as before. The fragment's check (mAdapter.getCount() + ordersList.size()) == ordersCount therefore behaves as it does today. When the lists are mismatched that sum is smaller, which is probably acceptable because the unpaired orders are not on screen anyway.

The javadoc on mOrderData says the coach list "must be at least as long as this one". That is no longer a precondition, so I reword it to say that only indices present in both lists are shown. The comment in getItem about returning null also needs the new bound. A test should pin getCount to 2 and getItem(2) to null for three orders and two coaches, and check that equal-length lists still report their full size.

@@ -46,8 +46,8 @@
 	
 	private Activity mActivity = null;
 	/**
-	 * Row i reads entry i of this list and of mOrderRelevancyInfo, so the coach list must be at
-	 * least as long as this one.
+	 * Row i reads entry i of this list and of mOrderRelevancyInfo; only indices present in both
+	 * lists are shown, so orders without a matching coach entry are left out of the list.
 	 */
 	private List<OrderInfo> mOrderData = null;
 	private List<CoachInfo> mOrderRelevancyInfo = null;
@@ -82,15 +82,17 @@
 
 	@Override
 	public int getCount() {
-		return mOrderData.size();
+		// Only indices present in both lists can be bound, so a shorter coach list hides the
+		// unmatched orders instead of making getView throw.
+		return Math.min(mOrderData.size(), mOrderRelevancyInfo.size());
 	}
 
 	@Override
 	public List<Object> getItem(int position) {
 		// Returns two elements, order first and coach second, or null when position is past the
-		// order list.
+		// shorter of the order and coach lists.
 		List<Object> object = null;
-		if(position < mOrderData.size()) {
+		if(position < getCount()) {
 			object = new ArrayList<Object>();
 			object.add(mOrderData.get(position));
 			object.add(mOrderRelevancyInfo.get(position));
